When a dual_switch layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks several of the views, each gets discovered one run at a time: fix one, rebuild, hit the next.

Binding should still fail in the same way, with the same exception type and message prefix. The message should list every required id that cannot be found, starting with the first one that failed. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` walks the five children in a fixed order: icon, first button, second button, primary text, secondary text. `i` holds the id being resolved. The labelled block `missingId` is left by `break` on the first null lookup. After the block, the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `i`. Everything after the failed lookup is never looked at. So the message is accurate but partial.

The need comes from how this binding gets used. `UpdateDialog` inflates it through `inflate(layoutInflater, layout, false)`, which ends in `bind`. A layout that has drifted, for example a variant resource that renamed or dropped several ids, reports its problems one per launch.

I want to keep the control flow of `bind` exactly as it is. The labelled block, the casts and the constructor call are its job, and the success path should not pay for any extra lookups. All the new work happens on the failure path, after the `break`. At that point `i` is the id that failed, and every id before it in lookup order has already been found. So only the ids after `i` need checking. To know which ids those are, the lookup order has to exist somewhere other than the sequence of statements. I plan a private static array of the five ids in the same order as `bind`. The failure path walks that array, skips until it passes `i`, and appends the resource name of each later id whose `findChildViewById` returns null, separated by ", ".

An alternative the code invites is rewriting `bind` into a loop over that array that collects views into locals. That would lose the typed casts and the plain shape of the method for no gain. Another option is to stop breaking on the first null and test all five up front. That spends lookups on the happy path and makes `i` meaningless. Checking only on the way out keeps the happy path byte for byte the same.

The later ids are checked for presence only, not for type. This matches what the message is about, missing views. A view of the wrong type under a later id is not reported here, just as today it only surfaces as a ClassCastException once a run gets far enough. The array is private, so no caller can depend on it. Its one risk is drifting out of step with the lookups in `bind`. I'll say so in its comment and would want a test that compares it against the ids used there.

Here are two examples. Take a root that has the icon and both buttons but neither text view. Today the lookup of `R.id.dual_switch_primary_text` fails, and the message is the prefix plus that id's resource name. With the change, the failure path also looks up `R.id.dual_switch_secondary_text`, finds nothing, and the message becomes the prefix, the primary text's resource name, ", ", and the secondary text's resource name. Now take a root missing only the secondary text. Both today and after the change, the message is the prefix plus that single resource name, because nothing follows it in the array. The exception type stays NullPointerException, and the `.concat` on the same prefix stays.

Two comments become false and need mending. The class header says `bind` throws naming the first missing id, and it will now name every missing id, the failed one first. The comment above `i` in `bind` says the message ends with the failing id's name, and now it starts with it. The comment on the throw also gets a line explaining the extra scan. `inflate` is untouched.

A test should pin down three things. With one missing view, the message equals today's string exactly. With several missing views, every missing resource name appears, in lookup order, after the prefix. With a complete layout, a binding comes back with all fields set and no extra work happens. A fourth, cheaper check compares the array's order against the order of the lookups in `bind`.

@@ -2,8 +2,8 @@
  * Wraps the dual_switch layout, which has an icon, two compound buttons and two text views inside
  * a ConstraintLayout. A binding is produced either by inflate, which inflates and then binds, or
  * by bind on an existing view. bind resolves the children one by one and throws
- * NullPointerException naming the first missing id, so every field of a returned instance is
- * non-null.
+ * NullPointerException naming every missing id, the first failed lookup first and the rest in
+ * lookup order, so every field of a returned instance is non-null.
  */
 package app.ui.binding;
 
@@ -23,6 +23,16 @@
 import com.sylemex.shadow.common.widget.view.CompoundButton;
 
 public final class DualSwitchBinding implements ViewBinding {
+  // The ids bind resolves, in the order it resolves them. Must stay in step with bind; used only
+  // to report every missing view once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dual_switch_icon,
+      R.id.dual_switch_first_button,
+      R.id.dual_switch_second_button,
+      R.id.dual_switch_primary_text,
+      R.id.dual_switch_secondary_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,8 +84,8 @@
   @NonNull
   public static DualSwitchBinding bind(@NonNull View rootView) {
     // i tracks the id currently being resolved. If the first button is found but the second is
-    // missing, i is R.id.dual_switch_second_button and the message ends with that id's resource
-    // name.
+    // missing, i is R.id.dual_switch_second_button and the message starts with that id's resource
+    // name, followed by the names of any later ids that are missing too.
     int i = R.id.dual_switch_icon;
     missingId: {
       AppCompatImageView icon = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, i));
@@ -112,7 +122,19 @@
       return new DualSwitchBinding((ConstraintLayout) rootView, icon, firstButton, secondButton,
           primaryText, secondaryText);
     }
-    // Only reachable by a break, at which point i still holds the id of the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // Only reachable by a break, at which point i still holds the id of the failed lookup. Every id
+    // before it was found, so only the ids after it are checked, to report all missing views at once.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(i));
+    boolean afterFailed = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == i) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
